The internet box row works out its title's top margin in two places, with the same dp-to-pixel steps spelled out each time. A later fix to one could easily miss the other. Have that logic exist once, with the normal and offline title positions staying exactly as they are.

The reset for the internet box row and its offline branch both fetch the title's ConstraintLayout.LayoutParams, convert a dp value through TypedValue.applyDimension, cast to int and assign topMargin. Only the dp constant differs: TITLE_TOP_MARGIN_STATUS_DP in the reset and TITLE_TOP_MARGIN_STATUS_OFFLINE_DP when offline. The second comment even refers back to the first to explain itself, a sign that this is one operation written out twice. If the rounding or the way the params are applied ever changes in one place only, the title would be positioned by different rules depending on status.

I want one private method on the holder that takes the dp value and does the whole job. I considered sharing only the conversion and leaving the params lookup at both sites, but the cast to ConstraintLayout.LayoutParams is repeated too, and half the duplication would remain. Choosing the margin once from the status is another route, but the reset does not know the status, and its job is to restore the default before any branch runs. Passing the constant in keeps that order: the reset sets the normal margin, then the offline branch overrides it.

The numbers must not move. At density 2.0, 47 dp gives 94 px and 60 dp gives 120 px, both now and afterwards. At density 1.5, 47 dp is 70.5 and the int cast drops it to 70, while 60 dp gives 90. I keep the cast as it is, because rounding instead would shift the title by a pixel on such screens. I also keep editing the existing params object in place, with no new layout call, so this stays a pure refactor.

The explanation of the density conversion and the dropped fraction belongs with the shared method, so both call sites can go without it. A test worth having would bind an offline booster and then an online one to the same holder, and check that topMargin goes to the 60 dp value and back to the 47 dp value.

@@ -429,14 +429,20 @@
             linkQualityTextView.setVisibility(View.VISIBLE);
             chevronImageView.setVisibility(View.GONE);
             noteImageView.setVisibility(View.GONE);
-            // Edits the title's current LayoutParams object in place. 47 dp is converted using the
-            // screen density, so at density 2.0 it becomes 94 px, and the int cast drops any
-            // fraction.
+            setTitleTopMargin(TITLE_TOP_MARGIN_STATUS_DP);
+            nodeView.setOnClickListener(v -> {
+            });
+        }
+
+        /**
+         * Edits the title's current LayoutParams object in place. The dp value is converted using
+         * the screen density, so at density 2.0 47 dp becomes 94 px, and the int cast drops any
+         * fraction.
+         */
+        private void setTitleTopMargin(int marginDp) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) titleTextView.getLayoutParams();
             params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    TITLE_TOP_MARGIN_STATUS_DP, titleTextView.getResources().getDisplayMetrics());
-            nodeView.setOnClickListener(v -> {
-            });
+                    marginDp, titleTextView.getResources().getDisplayMetrics());
         }
 
 
@@ -456,11 +462,7 @@
                 infoLayout.setVisibility(View.GONE);
                 chevronImageView.setVisibility(View.GONE);
                 noteImageView.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) titleTextView.getLayoutParams();
-                // Same dp-to-pixel conversion as in resetLayout, here with 60 dp: at density 3.0
-                // this gives 180 px.
-                params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        TITLE_TOP_MARGIN_STATUS_OFFLINE_DP, titleTextView.getResources().getDisplayMetrics());
+                setTitleTopMargin(TITLE_TOP_MARGIN_STATUS_OFFLINE_DP);
             } else {
                 if (boosterInfo.getLinkType() == WwanResultsResponse.NHIBHomeConnectionLinkType.NHIBHomeConnectionLinkTypeUnknown) {
                     // INVISIBLE rather than GONE keeps the hidden signal and quality views taking
